A caller that fills in a PoiModel can't find out beforehand whether the navigation calls will accept it. Starting navigation and setting the home or office address only need coordinates away from zero. The multi-point address call also needs a name, and it silently leaves out a start or pass point that falls short. An app therefore has to copy these rules to warn its user or disable a button.

Let callers ask a point directly whether it is good enough for each kind of request, with answers that always agree with what the calls do. Which points are accepted, and what is sent, must not change.

The acceptance rule for a point is written out by hand in five places. sendStartNaviCommand and setAppointAddress compare the absolute longitude and latitude with 1E-6. sendAddress does the same for dest, start and each pass point, and also requires a non-empty poiName. None of this can be reached from outside: the rule exists only as conditions inside the methods that send.

The gap matters most in sendAddress. When start fails its condition there is no else branch, so it is simply not put into the JSON, and a failing pass point is skipped in the same way. An app that wants to tell its user that a stop is unusable has to know the 1E-6 limit and the name requirement and repeat them. Such a copy would drift as soon as the rule here moved.

The natural home for the answer is PoiModel, because everything the rule reads is a public field of that class. I want two questions there, since there really are two rules: hasValidCoordinate for the coordinate-only calls, and isValidForAddress for points going into sendAddress, which builds on the first and adds the name check. A single question would be wrong for one of the two groups. It would either call a nameless point unusable for starting navigation, which it is not, or call it usable in sendAddress, which would drop it.

Another route would be for sendAddress to report which points it left out. Its boolean result has no room for that, and changing the result would affect existing callers. It would also answer only after the request had been made, while the useful moment is before, when a button is being enabled or a list of stops is being edited. Asking the point leaves the method's signature alone and serves the other two calls as well.

The new answers are only worth having if they can't disagree with the sending code, so all five conditions should call them rather than keep their own comparisons. The limit then lives in one private constant in PoiModel. The comparison stays strictly greater than, longitude is still read first, and the name still goes through TextUtils.isEmpty, so every point is judged as before. A null model passed to sendStartNaviCommand still throws NullPointerException, now from the method call instead of the field read.

Take a point with longitude 116.4, latitude 39.9 and an empty name. Today sendStartNaviCommand accepts it, while sendAddress leaves it out as a start, and the caller can learn neither in advance. Afterwards both calls treat it the same way, and the point itself says true for hasValidCoordinate and false for isValidForAddress. With latitude 0.0000005 and the name filled in, the present conditions reject it everywhere, and both new methods return false.

Some oddities of the rule are kept on purpose. A real place exactly on the equator has latitude 0 and is refused, and a latitude of 200 passes because only the distance from zero is looked at. NaN fails, since any comparison with it is false. A name made of one space counts as a name. Tightening any of these would change what gets sent, so the comment on the coordinate check should say plainly that it is no range check. The command handler also creates PoiModel objects itself, so code that receives those can ask them the same questions; a reply without an address probably arrives with zero coordinates, but that still has to be checked.

A test should pin the agreement as well as the values. It should cover a coordinate of exactly 1E-6, which must fail, one slightly above it, negative coordinates such as -33.8, which must pass, and one coordinate valid while the other is zero. For the name it should cover null, empty and ordinary text. It is also worth asserting that a nameless point still goes through sendStartNaviCommand and setAppointAddress, because that difference between the two rules is the easiest thing to lose.

@@ -109,7 +109,7 @@
     public boolean sendStartNaviCommand(PoiModel poi2NavModel){
         // Both coordinates must be more than 1E-6 from zero, so a point such as latitude 0.0000005
         // is rejected and nothing is sent. A null model throws NullPointerException.
-        if (Math.abs(poi2NavModel.longitude) > 1E-6 && Math.abs(poi2NavModel.latitude) > 1E-6) {
+        if (poi2NavModel.hasValidCoordinate()) {
             String strParam = poi2NavModel.createParamJson();
             sendRequest(NAVI_START_TASK, strParam);
             return true;
@@ -135,12 +135,12 @@
             if (dest != null) {
                 // A dest with a zero coordinate or an empty name is left out, which later makes
                 // the method return false without sending.
-                if (Math.abs(dest.longitude) > 1E-6 && Math.abs(dest.latitude) > 1E-6 && !TextUtils.isEmpty(dest.poiName)) {
+                if (dest.isValidForAddress()) {
                     jo.putOpt("dest", dest.ceateJSONObject());
                 }
             }
             if (start != null) {
-                if (Math.abs(start.longitude) > 1E-6 && Math.abs(start.latitude) > 1E-6 && !TextUtils.isEmpty(start.poiName)) {
+                if (start.isValidForAddress()) {
                     jo.putOpt("start", start.ceateJSONObject());
                 }
             }
@@ -149,7 +149,7 @@
             if (passPCtPoints != null) {
                 JSONArray psArray = new JSONArray();
                 for (CdNaviManager.PoiModel pc : passPCtPoints) {
-                    if (Math.abs(pc.longitude) > 1E-6 && Math.abs(pc.latitude) > 1E-6 && !TextUtils.isEmpty(pc.poiName)) {
+                    if (pc.isValidForAddress()) {
                         psArray.put(pc.ceateJSONObject());
                     }
                 }
@@ -184,7 +184,7 @@
     public boolean setAppointAddress(PoiModel address) {
         // Uses the same near-zero check as sendStartNaviCommand, but unlike sendAddress it does
         // not require a name.
-        if (Math.abs(address.longitude) > 1E-6 && Math.abs(address.latitude) > 1E-6) {
+        if (address.hasValidCoordinate()) {
             String strParam = address.createParamJson();
             sendRequest(SET_APPOINT_ADDRESS, strParam);
             return true;
@@ -423,6 +423,34 @@
         public String type;
         public PoiType poiType = PoiType.GCJ02;
         public int status = 1;
+
+        // 经度或纬度的绝对值不大于该值时，视为无效
+        private static final double MIN_COORDINATE = 1E-6;
+
+        /**
+         * 经纬度是否有效
+         *
+         * sendStartNaviCommand and setAppointAddress accept a point only if this returns true.
+         * Both coordinates must be more than MIN_COORDINATE from zero. This is not a range check,
+         * so latitude 200 passes, and a point exactly on the equator does not.
+         *
+         * @return : true有效；false无效
+         */
+        public boolean hasValidCoordinate() {
+            return Math.abs(longitude) > MIN_COORDINATE && Math.abs(latitude) > MIN_COORDINATE;
+        }
+
+        /**
+         * 是否可以作为sendAddress的起点、终点或途径点
+         *
+         * sendAddress leaves out every point for which this returns false. Besides valid
+         * coordinates the point needs a non-empty poiName.
+         *
+         * @return : true可以使用；false会被忽略
+         */
+        public boolean isValidForAddress() {
+            return hasValidCoordinate() && !TextUtils.isEmpty(poiName);
+        }
 
         /**
          * Coordinates are scaled by 100000, and new BigDecimal(double) prints the exact binary
